Changing `highlightedPosition` on the lucky-draw adapter does not change the board. The lit cell stays lit until someone else refreshes it. Clearing the highlight with -1 is worse, because no cell belongs to -1, so nothing points at the cell that has to go dark. The board should always show the current value: whenever the value changes, the cell losing the highlight and the cell gaining it should both be refreshed. Assigning the same value again should do nothing. A highlight step should restyle only the highlight, not rebind the whole cell. Colours, images and labels stay as they are.

The adapter decides which cell is lit while it binds. In `onBindViewHolder` it looks up the prize for the position, copies `highlightedPosition` into a local and compares the two. An equal prize gets the `bg_cj_3` background, the `icon_wx` icon and white text. Any other outer cell gets `bg_cj_2`, `icon_green_wx` and the green and orange text colours. That comparison is correct, but it only runs when a cell is bound.

The cause of the problem is that `highlightedPosition` is a plain `var` holding -1 at first. Assigning it stores a number and tells nobody. The cells on screen keep the style from their last bind, so the board and the property disagree until someone calls a notify method for the right positions. The header comment describes that arrangement: `LuckyDrawView` sets the value and then refreshes through `findPositionForValue`.

That leaves a trap for the caller, because a highlight step from one prize to another always affects two cells. The new value identifies only the cell that gains the highlight. The one that loses it can be found only from the old value, which the assignment has just overwritten. A caller that does not save the old value first has no way to turn that cell off short of rebinding the whole board.

Clearing the highlight shows this most plainly. Suppose prize 3 is lit and the caller assigns -1. Under the present lines the property becomes -1 and the cell for prize 3 keeps `bg_cj_3` and white text. Looking up a position for -1 does not help, since -1 is the "nothing highlighted" value and belongs to no cell. The cell goes dark only if something else happens to rebind it.

With the new setter the same assignment reads the old value 3 before storing -1, then refreshes the cell of prize 3 and skips -1. When that cell is restyled, the comparison is -1 against 3, so it takes the unlit branch and gets `bg_cj_2`, `icon_green_wx` and the unlit text colours. Moving from prize 3 to prize 4 works in the same way, except that both cells are refreshed: 3 takes the unlit branch and 4 the lit one.

I put the refresh in the property setter because the adapter is the only place that sees both the old and the new value at the moment of change. A separate method for moving the highlight would also work, but plain assignment would then still compile and still leave a stale cell. Keeping the property name and its `Int` type means existing assignments compile as they are. Calling `notifyDataSetChanged` would be simpler still, but it would rebind all nine cells for every step of a running draw.

The order inside the setter matters. The field has to be stored before either notification goes out, so that any bind that follows compares against the new value. Assigning the value already held returns early, since both cells would be repainted with the style they already have.

Each refresh carries a payload. Without one, `RecyclerView` treats the change as a full update of the item, and the default item animator cross-fades two holders for it. On a highlight that jumps from cell to cell, that tends to look like flicker. A non-empty payload lets the animator reuse the same holder, and it also lets the adapter skip the label and visibility work, which a highlight step never affects.

To support that, the styling moves into `bindHighlight`, which both bind paths call. The full bind still sets visibilities first and then applies the highlight, so a recycled holder ends up in the same state as today. The payload bind calls only `bindHighlight`. Having a single copy of the colours and images keeps the two paths from drifting apart.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`, which calls the two-argument `onBindViewHolder`. A payload other than `HIGHLIGHT_PAYLOAD` also gets the full bind, because the adapter cannot know what it stands for. The centre cell, prize 8, does too: it uses the `bg_cj_tips_1` background, and `bindHighlight` would paint a prize background over it. Assigning 8 therefore still lights nothing.

Existing callers should not be disturbed. `LuckyDrawView` derives its target from `PRIZE_LABELS.indexOf(withdraw)`, limited to 0..7 with 0 as the fallback, and neither the labels nor their order change. If it goes on notifying the same positions itself without a payload, `RecyclerView` merges the requests into a full update, and the cell is bound as it is now. The cross-fade would then probably remain for those steps until the view drops its own calls, but the result on the board is right either way.

There is one new obligation. Because the setter now notifies, it must run on the main thread and outside a layout pass, where `RecyclerView` rejects notify calls. Code that already assigns the value and then notifies straight away is bound by the same rule, so I expect no trouble there. It still has to be checked that nothing assigns the property from inside a bind. I state the restriction in the property's comment. Assigning before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the current value.

Two comments need to follow the behaviour. The header should say that assigning the value refreshes the affected cells, instead of leaving that to `LuckyDrawView`. The property comment says -1 means nothing has been highlighted yet, which is too narrow once -1 is also a working way to clear the board, so it should say that nothing is highlighted.

A test should register an `AdapterDataObserver` and record the item changes. Going from -1 to 3 should report one change, for the cell of prize 3. Going from 3 to 4 should report two, and 4 back to -1 should report one, for the cell of prize 4. Repeating a value should report none. A second test should bind a holder fully, change the highlight and bind again with the payload, then check that the text colours switch while the label stays. It should also bind the centre with the payload and check that its icon and texts remain hidden.

@@ -2,8 +2,8 @@
  * Renders a nine-cell lucky-draw board: the eight outer cells show prize labels, and the centre
  * cell shows only a tips background. LuckyDrawView lays the cells out three per row. Each adapter
  * position becomes a prize index through positionToPrize. That index picks the label and is
- * compared with highlightedPosition, which LuckyDrawView sets and then refreshes through
- * findPositionForValue.
+ * compared with highlightedPosition, which LuckyDrawView sets. Every change of that value
+ * refreshes the cell that loses the highlight and the cell that gains it.
  */
 package com.talrobex.motionpro.business.main.task.view
 
@@ -30,9 +30,33 @@
 
     )
     /**
-     * Holds a prize index, not an adapter position; -1 means nothing has been highlighted yet.
-     */
-    var highlightedPosition = -1;
+     * Holds a prize index, not an adapter position; -1 means nothing is highlighted.
+     *
+     * A change refreshes both the cell that loses the highlight and the cell that gains it. Like
+     * any notify call, it must therefore happen on the main thread and outside a layout pass.
+     */
+    var highlightedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old value is the only way to find the cell that has to go dark.
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    /**
+     * Requests a highlight-only rebind of the cell showing the given prize. An index without a
+     * cell, such as -1, is ignored.
+     */
+    private fun refreshHighlight(prize: Int) {
+        val position = findPositionForValue(prize)
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = LuckyDrawItem(
@@ -68,7 +92,6 @@
         // Positions 0..8 are all keys, so prize is non-null for every position the item count
         // allows.
         val prize = positionToPrize[position]
-        val highlightedPosition = highlightedPosition
         // This branch handles every cell but the centre. Both branches set all visibilities and
         // backgrounds, so a recycled holder keeps nothing from the cell it showed before.
         if (!(prize != null && prize == 8)) {
@@ -82,21 +105,7 @@
             itemView.valueText.visibility = View.VISIBLE
             itemView.subText.visibility = View.VISIBLE
 
-            if (highlightedPosition == prize) {
-                itemView.lotteryImage.setBackgroundResource(R.mipmap.bg_cj_3);
-                itemView.iconImage.setBackgroundResource(R.mipmap.icon_wx)
-                itemView.nameText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                itemView.valueText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                itemView.subText.setTextColor(Color.parseColor("#FFFFFFFF"))
-
-
-            } else {
-                itemView.iconImage.setBackgroundResource(R.mipmap.icon_green_wx);
-                itemView.lotteryImage.setBackgroundResource(R.mipmap.bg_cj_2);
-                itemView.nameText.setTextColor(Color.parseColor("#ff0cbf61"))
-                itemView.valueText.setTextColor(Color.parseColor("#fffc4d22"))
-                itemView.subText.setTextColor(Color.parseColor("#fffc4d22"))
-            }
+            bindHighlight(itemView, prize)
         } else {
             itemView.lotteryImage.setBackgroundResource(R.mipmap.bg_cj_tips_1);
             itemView.iconImage.visibility = View.GONE
@@ -108,12 +117,55 @@
 
     }
 
+    /**
+     * Restyles only the highlight when nothing else about the cell was reported as changed; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val prize = positionToPrize[position]
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }
+        // The centre cell is never highlighted, so it must not get a prize background.
+        if (needsFullBind || prize == null || prize == 8) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder as LuckyDrawItem, prize)
+    }
+
+    /**
+     * Applies the lit or unlit backgrounds and text colours to an outer cell.
+     */
+    private fun bindHighlight(itemView: LuckyDrawItem, prize: Int) {
+        if (highlightedPosition == prize) {
+            itemView.lotteryImage.setBackgroundResource(R.mipmap.bg_cj_3)
+            itemView.iconImage.setBackgroundResource(R.mipmap.icon_wx)
+            itemView.nameText.setTextColor(Color.parseColor("#FFFFFFFF"))
+            itemView.valueText.setTextColor(Color.parseColor("#FFFFFFFF"))
+            itemView.subText.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            itemView.iconImage.setBackgroundResource(R.mipmap.icon_green_wx)
+            itemView.lotteryImage.setBackgroundResource(R.mipmap.bg_cj_2)
+            itemView.nameText.setTextColor(Color.parseColor("#ff0cbf61"))
+            itemView.valueText.setTextColor(Color.parseColor("#fffc4d22"))
+            itemView.subText.setTextColor(Color.parseColor("#fffc4d22"))
+        }
+    }
+
     override fun getItemCount(): Int {
         // Must match the nine keys of positionToPrize and the nine labels.
         return 9
     }
 
     companion object {
+        /**
+         * Marks an item change that affects only the highlight.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Indexed by prize index; LuckyDrawView looks a label up here to choose where the
          * highlight stops, and index 8 is the centre's.
